The share tests only check that the link shared from an album's own page leads back to that album. Nothing checks where a link shared from an item's info page leads, though that link should open the whole album, not the item. The cleanup before each test also leaves the recorded platform in place. So a test can still see the platform from an earlier share, and the logged-out test never confirms that no platform, title or text was recorded. Cover the item page's link and the full recorded share, and make every test start with nothing recorded.

Each share is recorded in four static fields on ShareAction: lastUrl, lastTitle, lastText and lastPlatform. The @Before method nothingShared resets only the first three, in one chained assignment to null. lastPlatform keeps whatever the previous test left there. The header comment promises that a test starts with nothing recorded, and for the platform that promise is false today.

It matters where the platform is read. The first test asserts SHARE_MEDIA.WEIXIN after its own share, so a leftover value does no harm there. But if the item-page test checked the platform, a WEIXIN left by the first test would satisfy it even when the item page passed no platform at all. Clearing lastPlatform in nothingShared closes that gap. It is a separate statement because the field has a different type from the three Strings in the chain.

The second gap is in anItemsPageSharesItsAlbum. It checks the URL and the title, but not the text or the platform. It also never follows the link. The album-page test resolves its link as a browsable VIEW intent. It checks that the PackageManager, with MATCH_DEFAULT_ONLY, picks MainUI, and that MainUI starts AlbumUI with the code from the query. The item page is where a wrong link is most likely, for example one that carries an item code or leads somewhere else. Yet that path only stops at comparing the URL string.

Following the link needs the same six lines the first test already has: rewriting the test server's address to the app's own address, building the intent, resolving it, asserting MainUI, opening MainUI and taking the next started intent. I could copy those lines into the second test. I would rather move them into one private helper, followSharedLink, that takes the shared URL and returns the intent MainUI starts. Both tests then call it and check the component and the code themselves. The helper keeps the assertion that the link resolves to MainUI, so the first test checks exactly what it checks today. The comment about MATCH_DEFAULT_ONLY moves with the resolve call. The helper declares throws Exception, like the tests, because open and nextStarted come from AlbumBase and I have not checked what they throw.

An example shows the effect. After the album page for AL001 shares, lastUrl is server.url() followed by "share?album=AL001". The helper turns that into "http://app-server.example:8027/share?album=AL001", and the test expects AlbumUI with code "AL001", as before. For the item page of AL003, lastUrl ends in "share?album=AL003". Today the test stops there. With the change it also requires MainUI to start AlbumUI with code "AL003". A link that carried an item code, or that MainUI routed elsewhere, would now fail.

For the text and platform on the item page, I follow what the first test shows. There the text equals the title, "我在听《解放碑的故事》，一座碑与一座城", and the platform is WEIXIN. The item page shares the album, so the text for AL003 should probably equal its title, "我在听《洪崖洞夜话》，吊脚楼的前世今生", and the platform should be WEIXIN too. If the server words differ for that album, the assertion will show it. That is the point of asserting it.

The logged-out test now asserts that lastTitle, lastText and lastPlatform are null, as well as lastUrl. Its comment says the field stays null only because nothingShared cleared it. That now applies to all four fields, so the comment becomes plural. The platform check only means something once nothingShared clears lastPlatform. Without that, this test would fail whenever it ran after a share. The two parts belong together for that reason.

The header comment currently says the first test follows the link through MainUI to AlbumUI. After the change the first two tests both do, so I reword that sentence and state that all four fields are cleared. The first test's inline comment, that the link at the app's own address is routed to MainUI and brings the album up, still describes the call that replaces the inline block, so it stays.

Nothing outside this file changes. The toast wait, the dialog check and all existing assertions stay as they are. The only new name is the private helper.

@@ -1,9 +1,11 @@
 /*
  * Tests sharing an album from its page and from an item's info page, and checking that the shared
  * link leads back to the album. The share call is recorded in static fields on ShareAction. A
- * @Before method clears those fields so each test starts with nothing recorded. The first test
- * then resolves the shared link as a browsable VIEW intent and follows it through MainUI to
- * AlbumUI. The last test shows that a logged-out tap asks the user to log in and records no share.
+ * @Before method clears all four of those fields (link, title, text and platform) so each test
+ * starts with nothing recorded. The first two tests then resolve the shared link as a browsable
+ * VIEW intent and follow it through MainUI to AlbumUI, so a link shared from an item's page is
+ * shown to open its album too. The last test shows that a logged-out tap asks the user to log in
+ * and records no share.
  */
 package com.norrilia.app.xlyz;
 
@@ -33,6 +35,7 @@
         // The fields are static and outlive a test, so a share recorded by one test would
         // otherwise satisfy the next test's assertions.
         ShareAction.lastUrl = ShareAction.lastTitle = ShareAction.lastText = null;
+        ShareAction.lastPlatform = null;
     }
 
     @Test
@@ -49,14 +52,7 @@
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
 
         // the link, at the app's own server address, is routed to MainUI, which brings the album up
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(ShareAction.lastUrl.replace(server.url(), "http://app-server.example:8027/")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // MATCH_DEFAULT_ONLY resolves only activities whose filter also carries the DEFAULT
-        // category, as a browser-opened link would.
-        ResolveInfo to = app().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
-        assertEquals(MainUI.class.getName(), to.activityInfo.name);
-        MainUI main = open(MainUI.class, link);
-        Intent next = nextStarted(main);
+        Intent next = followSharedLink(ShareAction.lastUrl);
         assertEquals(AlbumUI.class.getName(), next.getComponent().getClassName());
         // MainUI does not show the album itself: it starts AlbumUI with the code from the link's
         // query.
@@ -75,6 +71,14 @@
         waitFor(() -> ShareAction.lastUrl != null);
         assertEquals(server.url() + "share?album=AL003", ShareAction.lastUrl);
         assertEquals("我在听《洪崖洞夜话》，吊脚楼的前世今生", ShareAction.lastTitle);
+        assertEquals("我在听《洪崖洞夜话》，吊脚楼的前世今生", ShareAction.lastText);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform);
+
+        // Shared from an item, the link still names the album, so following it brings up the
+        // album rather than the item.
+        Intent next = followSharedLink(ShareAction.lastUrl);
+        assertEquals(AlbumUI.class.getName(), next.getComponent().getClassName());
+        assertEquals("AL003", next.getStringExtra("code"));
     }
 
     @Test
@@ -82,7 +86,26 @@
         AlbumUI ui = album("解放碑的故事", "AL001");
         tap(root(ui), "分享");
         assertEquals("现在登录？", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
-        // Stays null only because nothingShared() cleared it: no share happened while logged out.
+        // These stay null only because nothingShared() cleared them: no share happened while
+        // logged out.
         assertNull(ShareAction.lastUrl);
+        assertNull(ShareAction.lastTitle);
+        assertNull(ShareAction.lastText);
+        assertNull(ShareAction.lastPlatform);
+    }
+
+    /**
+     * Follows a shared link, moved to the app's own server address, as a browser would: checks
+     * that it resolves to MainUI, opens MainUI with it and returns the intent MainUI starts next.
+     */
+    private Intent followSharedLink(String url) throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(server.url(), "http://app-server.example:8027/")))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+        // MATCH_DEFAULT_ONLY resolves only activities whose filter also carries the DEFAULT
+        // category, as a browser-opened link would.
+        ResolveInfo to = app().getPackageManager().resolveActivity(link, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(MainUI.class.getName(), to.activityInfo.name);
+        MainUI main = open(MainUI.class, link);
+        return nextStarted(main);
     }
 }
